The project table only answers questions that start from a project id. A caller who has a project's url name, a creator id or a tag must walk the columns and, for tags, split the joined text again. We want the table to answer these the other way round: which project has this url name, which projects belong to this creator, which carry exactly this tag, and which tags exist, most used first. Unknown values should give a clear "nothing" rather than an error. This makes direct links, creator pages and tag menus simple to build. The existing columns and searches must stay as they are.

The table is laid out as parallel columns, and a pid is simply a position that all of them share. That is ideal when the caller already has the pid: `name`, `tags` and `counters[5]` each answer with one `get`. It is awkward in the other direction, because nothing in the class goes from a value back to a pid. The class comment says as much: one column per field, indexed by the project id.

The three values people are likely to start from are the url name, the creator and a tag. The url name is the slug of the project, so it is what a link or a saved reference would carry. The creator id sits in `counters[5]`, next to the download and view counts. The tags are the worst case, since `create()` joins them with `FIELD_SEPARATOR` into one string per project, and the separate tags are gone once the row is stored.

A caller can get by today, but only clumsily. `name.indexOf` finds a slug by scanning the whole column. The same call on `counters[5]` returns just the first project of a creator, so the caller needs a loop of its own. For a tag the caller has to split every string, as `MapInfoImpl` does for a single pid, and then compare the parts.

The name sources do not fill this gap. `SearchEngine` uses the tag and creator sources for text matching, together with its other search settings, and each source only maps a pid to a text. That suits a search box, but it is a poor way to ask for the projects of creator 12, where the id is already known and the name of another creator might match the text as well.

The natural place for the reverse direction is the loop that fills the columns. At that point the url, the creator id and the unjoined tag list are all in hand, so no text has to be taken apart later. The alternative is to build the lookups on first use from the finished columns. That would mean splitting the joined tags again and deciding when the lookups are stale, for no gain, because the loop already visits every project once.

So I keep three private maps beside the columns: `pidsByName`, `pidsByCreator` and `pidsByTag`. They stay private because, unlike the columns, nobody depends on them yet, and a small set of methods is easier to keep stable than another group of public collections. The pid of a row is `name.size()` read just before its url is added, which is exactly the position that row takes in `name`. If `create()` were ever run a second time, the columns would grow as they do now, and the pids would still point at the right positions.

Take three projects as an example. Pid 0 is "stone-keep" by creator 12 with the tags castle and medieval; pid 1 is "harbour" by creator 7 with medieval, port and port again; pid 2 is "watchtower" by creator 12 with castle. Under the present code `counters[5]` holds 12, 7, 12, and `counters[5].indexOf(12)` gives 0 and says nothing of pid 2. With the new lookup `getPidsOfCreator(12)` gives 0 and 2, and `findByName("harbour")` gives 1.

The same data shows the tag side. The `tags` column keeps port twice for pid 1, because it is joined from the file as it stands, and I leave that alone. The lookup should list a project once per tag, though, so `getPidsOfTag("port")` gives just 1. `getTagNames()` gives castle, medieval, port: the first two have two projects each and port has one.

The duplicate check can be cheap. Pids only grow while the table is filled, so if a project is already in the list of a tag, it is the last element. `addPid` therefore compares only with the last entry. One side of that comparison is a primitive `int`, so the boxed value is unboxed and the check works for large pids too, where comparing two `Integer` objects by reference would not be safe. The ascending order of the lists comes free from the same fact.

Values that are not in the table need a defined answer. For a url name I return -1, which can never be a pid and matches what `indexOf` on the column gives, so a caller who moves over keeps the same check. For a creator or a tag an empty list is the honest answer, and it lets callers loop without a special case. A project with an empty tag list adds nothing to the tag lookup. Splitting its empty `tags` text would yield one empty tag instead, which is a further reason to work from the list and not from the joined string.

Two projects with the same url name would be a mistake in the data, but the table accepts them today and I do not want loading to start failing over it. `putIfAbsent` keeps the first pid, again the same result as scanning from the front. Matching is exact for names and tags, because these are identifiers taken from the data and loose matching is the search's job. I also stay with hash-based maps rather than a sorted one, since a sorted map with natural ordering rejects a null key, and a null tag that loads today would then stop the load.

For the list of tags, most used first is the useful order for a menu. The tag map is a `LinkedHashMap`, so its keys come in the order in which the tags first appear, and the list sort is stable. Tags with equally many projects thus stay in data order and the result does not vary between runs. Sorting on each call is fine, since the number of distinct tags is probably small, and the returned list is a fresh one that the caller may change. The pid lists are different: they are the stored ones, so they go out wrapped as unmodifiable, otherwise a caller that drops the current project from "more by this creator" would damage the lookup for everyone.

Nothing changes for existing callers. The columns get the same values in the same order, the joined tag text comes from the same list, and `counters[5]` still receives the creator id from the same field. The maps are written only inside `create()`, which is synchronized, and are read without a lock just like the columns. They are therefore valid once the projects are loaded, probably through the lazy component in `ModuleBootstrap` that runs `create()`; before that the lookups simply find nothing.

A test should pin down the agreement between both directions after loading: for every pid, `findByName(name.get(pid))` returns a pid with the same name, and the list for `counters[5].get(pid)` contains that pid. It should also check that every list is strictly ascending, which covers repeated tags, and that the sizes in the order of `getTagNames()` never increase. An unknown name giving -1, an unknown creator or tag giving an empty list, and a refused attempt to modify a returned pid list complete the picture.

@@ -8,7 +8,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -18,6 +22,9 @@
  * The project table of the project database: one column per field, indexed by the project id (pid); filled from the
  * data file {@link #DATA_FILE} by {@link #create()}. Several values in one field are joined by
  * {@link Constants#FIELD_SEPARATOR}, the parts of one value by {@link Constants#ITEM_SEPARATOR}.
+ * <p>
+ * The url names, creators and tags are indexed the other way round too, from the value to the pids: see
+ * {@link #findByName}, {@link #getPidsOfCreator} and {@link #getPidsOfTag}.
  */
 public final class SourceSets
 {
@@ -44,6 +51,13 @@
 	@SuppressWarnings("unchecked")
 	public static final List<Integer>[] counters = new List[7];
 
+	/** url name to the pid of the first project with it */
+	private static final Map<String, Integer> pidsByName = new HashMap<>();
+	/** creator id to the pids of the creator's projects, ascending */
+	private static final Map<Integer, List<Integer>> pidsByCreator = new HashMap<>();
+	/** tag to the pids of the projects with it, ascending; the tags in the order of their first use */
+	private static final Map<String, List<Integer>> pidsByTag = new LinkedHashMap<>();
+
 	static {
 		for (int i = 0; i < counters.length; i++) {
 			counters[i] = new ArrayList<>();
@@ -53,17 +67,24 @@
 	private SourceSets() {}
 
 	/**
-	 * Reads the projects of the data file.
+	 * Reads the projects of the data file and indexes them by url name, creator and tag.
 	 */
 	public static synchronized void create()
 	{
 		final JSONArray projects = (JSONArray) readData().get("projects");
 		for (final Object o : projects) {
 			final JSONObject project = (JSONObject) o;
-			name.add((String) project.get("url"));
+			final int pid = name.size();
+			final String url = (String) project.get("url");
+			name.add(url);
+			pidsByName.putIfAbsent(url, pid);
 			summary.add((String) project.get("title"));
 			description.add((String) project.get("description"));
-			tags.add(String.join(FIELD_SEPARATOR, toStrings((JSONArray) project.get("tags"))));
+			final List<String> projectTags = toStrings((JSONArray) project.get("tags"));
+			tags.add(String.join(FIELD_SEPARATOR, projectTags));
+			for (final String tag : projectTags) {
+				addPid(pidsByTag, tag, pid);
+			}
 			thumbnails.add(String.join(FIELD_SEPARATOR, toStrings((JSONArray) project.get("screenshots"))));
 			archives.add(project.get("schematic") + Paths.Z_SUFFIX);
 			final List<String> sizes = new ArrayList<>();
@@ -83,7 +104,9 @@
 			for (int i = 0; i < 5; i++) {
 				counters[i].add(toInt(stats.get(i)));
 			}
-			counters[5].add(toInt(project.get("creator")));
+			final int creator = toInt(project.get("creator"));
+			counters[5].add(creator);
+			addPid(pidsByCreator, creator, pid);
 			counters[6].add(Boolean.TRUE.equals(project.get("collection")) ? 1 : 0);
 		}
 	}
@@ -121,6 +144,60 @@
 		return name.size();
 	}
 
+	/**
+	 * Finds a project by its url name, which has to match exactly.
+	 *
+	 * @return the pid, the lowest one if several projects share the name; -1 if there is none
+	 */
+	public static int findByName(@NotNull String url)
+	{
+		return pidsByName.getOrDefault(url, -1);
+	}
+
+	/**
+	 * Finds the projects of a creator.
+	 *
+	 * @return the pids, ascending, as a read-only list; empty if the creator has no project
+	 */
+	@NotNull
+	public static List<Integer> getPidsOfCreator(int creator)
+	{
+		return Collections.unmodifiableList(pidsByCreator.getOrDefault(creator, Collections.emptyList()));
+	}
+
+	/**
+	 * Finds the projects with a tag, which has to match exactly.
+	 *
+	 * @return the pids, ascending, as a read-only list; empty if no project has the tag
+	 */
+	@NotNull
+	public static List<Integer> getPidsOfTag(@NotNull String tag)
+	{
+		return Collections.unmodifiableList(pidsByTag.getOrDefault(tag, Collections.emptyList()));
+	}
+
+	/**
+	 * Lists every tag once, the one with the most projects first; equally used tags keep the order of the data file.
+	 */
+	@NotNull
+	public static List<String> getTagNames()
+	{
+		final List<String> names = new ArrayList<>(pidsByTag.keySet());
+		names.sort((a, b) -> Integer.compare(pidsByTag.get(b).size(), pidsByTag.get(a).size()));
+		return names;
+	}
+
+	/**
+	 * Adds a project to an index, once per key. The pids have to come in ascending order.
+	 */
+	private static <K> void addPid(@NotNull Map<K, List<Integer>> index, K key, int pid)
+	{
+		final List<Integer> pids = index.computeIfAbsent(key, k -> new ArrayList<>());
+		if (pids.isEmpty() || pids.get(pids.size() - 1) != pid) {
+			pids.add(pid);
+		}
+	}
+
 	/** the titles, searched by the source "titles" */
 	@NotNull
 	public static NameSource getNameSources()
